The "set-row" table action explains almost none of its inputs. Only "condition" and "underButton" carry a description key. The other seven parameters show nothing but a name in the action editor: the function, the column variable, the three initialization/adding/updating switches, the optional column list and the button label. Users cannot tell from the editor what these switches do or how they interact. Every parameter of this action should carry a description key that follows the existing naming scheme, so the editor can show help for each field. Ids, types, defaults and parameter order must not change.

The method annotated with @Define builds the whole "set-row" definition in one fluent chain on the ActionDefinitionBuilder it receives. It sets the action's id, name and description keys, icon, category and a variable-set destination. It declares the integer context variable "currentRow" and then nine parameters, each opened by parameter() and closed by create(). Every parameter gets an id, a name key of the form "action.set-row.<id>.name" and a type. Some also get defaultValue() or optional(). Only two parameters, "condition" and "underButton", call description() with a key of the form "action.set-row.<id>.desc".

That is the gap. "adding", "updating" and "initialization" are plain booleans that all default to true. From the name alone, a user cannot tell what turning one of them off does, or how they relate to "updatingColumns", the optional variable array that probably narrows what an update touches. "function" and "column" are the two required inputs, and the editor offers no hint about what the function must return or which variable the column refers to. "buttonName" is a string whose default is the literal "Ustaw". Without a description it is not obvious that it only matters when "underButton" is true, which is what its position right after that parameter suggests.

The action already has a convention for this, and the two described parameters show it. The description() call sits between name() and type(), and the key repeats the name key's structure with ".desc" at the end. I follow that exactly for the seven parameters that lack one: "function", "column", "adding", "updating", "updatingColumns", "initialization" and "buttonName". Each gets a description("action.set-row.<id>.desc") line right after its name line. The builder calls stay the same otherwise.

I leave the context variable "currentRow" alone. The chain after contextVariable() only shows id(), name(), type() and create(). I have no evidence in this method that the context-variable builder accepts description(), so adding it there could fail to compile. The task is about parameters, which the existing "condition" and "underButton" entries prove can take a description.

I also considered breaking the long chain into one statement per parameter, or into helper methods grouping the booleans. That would make each block easier to read, but it relies on create() handing back the same mutable builder and on the exact return types of parameter() and create(). I cannot confirm either from this method, and the current style is a single chain anyway. Keeping one chain and inserting lines keeps the declaration order intact. The order probably decides the order of fields in the editor.

Nothing that a saved form relies on moves. Ids stay "function", "column", "adding" and so on. Types stay, the defaults stay true, true, true and false for the booleans and "Ustaw" for "buttonName", and "updatingColumns" and "condition" stay optional. The script bound through @ActionsScript reads parameters by id, so it does not notice the new description keys. Existing forms that already use "set-row" keep their stored values, because a description is presentation metadata and not part of the stored configuration.

Take "adding" as an example. Today the editor receives id "adding", name key "action.set-row.adding.name", type BOOLEAN and default true, and has nothing to show under the label. Afterwards it receives the same four values plus the description key "action.set-row.adding.desc". "buttonName" today carries id, name key "action.set-row.buttonName.name", type STRING and default "Ustaw". Afterwards it additionally carries "action.set-row.buttonName.desc", and its literal default is still "Ustaw".

One dependency lies outside this class. The keys only become useful text once the message bundles define them, next to where the existing "action.set-row.*.name" and "action.set-row.condition.desc" entries probably live. That still has to be checked and filled in for every language the bundles carry. If a key is missing, the editor will probably fall back to showing the raw key or nothing. That is no worse than today, but it is the reason to add the bundle entries together with these calls.

Two comments become stale and need mending. The class header counts the parameters by kind but says nothing about descriptions. I extend it to state that every parameter carries both a name key and a description key. The comment inside the method singles out "condition" as "an optional function with a description key". That wording now implies it is special in having one, so I rephrase it to keep the remark about sharing its id and type with JSONDataToDT. I add that every parameter has a description key beside its name key.

For edge cases, description() is called exactly once per parameter, so no parameter is described twice. "condition" and "underButton" keep their existing keys untouched. The new calls are placed before type(), defaultValue() and optional() as in the existing entries, so if the builder validates call order the new lines behave like the ones it already accepts.

A test should build the definition against a recording builder, or read the registered definition back. It should assert that each of the nine parameters has a description key equal to "action.set-row." plus its id plus ".desc". It should also assert that ids, types, defaults and optional flags match the current values, and that the parameter order is unchanged. A second check against the message bundles can assert that every referenced "action.set-row.*" key resolves, which catches a forgotten bundle entry.

@@ -2,7 +2,9 @@
  * Declares the table action "set-row" and links it to its script. It has a variable-set
  * destination, an integer context variable "currentRow" and nine parameters. Four of the
  * parameters are booleans with defaults, one is a string with a literal default, two are required
- * inputs (a function and a column variable) and two are optional.
+ * inputs (a function and a column variable) and two are optional. Every parameter carries both a
+ * name key and a description key of the form "action.set-row.<id>.desc", so the action editor can
+ * explain each field.
  */
 package com.valdador.cuf.common.table.actions;
 
@@ -27,8 +29,9 @@
     public void action(ActionDefinitionBuilder action) {
         // defaultValue() makes "adding", "updating" and "initialization" true and "underButton"
         // false, and gives "buttonName" a literal default rather than a key. "updatingColumns" is
-        // an optional variable array. "condition" is an optional function with a description key,
-        // with the same id and type as in JSONDataToDT.
+        // an optional variable array. "condition" is an optional function, with the same id and
+        // type as in JSONDataToDT. Every parameter has a description key next to its name key, so
+        // the editor can explain each field and not only "condition" and "underButton".
         action
                 .id("set-row")
                 .name("action.set-row.name")
@@ -46,34 +49,40 @@
                 .parameter()
                 .id("function")
                 .name("action.set-row.function.name")
+                .description("action.set-row.function.desc")
                 .type(Types.FUNCTION)
                 .create()
                 .parameter()
                 .id("column")
                 .name("action.set-row.column.name")
+                .description("action.set-row.column.desc")
                 .type(Types.VARIABLE)
                 .create()
                 .parameter()
                 .id("adding")
                 .name("action.set-row.adding.name")
+                .description("action.set-row.adding.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(true)
                 .create()
                 .parameter()
                 .id("updating")
                 .name("action.set-row.updating.name")
+                .description("action.set-row.updating.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(true)
                 .create()
                 .parameter()
                 .id("updatingColumns")
                 .name("action.set-row.updatingColumns.name")
+                .description("action.set-row.updatingColumns.desc")
                 .type(Types.VARIABLE_ARRAY)
                 .optional()
                 .create()
                 .parameter()
                 .id("initialization")
                 .name("action.set-row.initialization.name")
+                .description("action.set-row.initialization.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(true)
                 .create()
@@ -94,6 +103,7 @@
                 .parameter()
                 .id("buttonName")
                 .name("action.set-row.buttonName.name")
+                .description("action.set-row.buttonName.desc")
                 .type(Types.STRING)
                 .defaultValue("Ustaw")
                 .create();
